Saving the configuration overwrites the only copy in place. If the write fails, or the process dies partway, the previous settings are already gone and the next load probably falls back to the defaults. A save should either take effect completely or leave the last good record readable, including when it is cut short at any point. Saving should report success only when the new record is really in place, so a failed close must count as a failure too. Loads and saves on the same store must not disturb each other. The stored format and file name stay as they are.

The weakness sits at the point where save opens its output. It builds a FileWriter directly on the configuration file, and the comment there says what that means: any existing file is truncated, so each save replaces the previous contents. The replacement starts by destroying the old record, before a single character of the new one exists. Everything after that has to go right, or there is no good copy left.

Take a saved record whose text is 400 characters, and a new one of 420 characters that hits a full disk once 100 characters are out. Under the present lines the 400 characters vanish when the file is opened, the IOException sets returnValue to false, and the file keeps a fragment of about 100 characters. The caller learns that the save failed, but not that the earlier settings went with it. The next load meets broken JSON, which probably surfaces as an IOException, and the header comment says what follows: a fixed default record. If the process is killed at the same moment, the damage is the same and nobody gets a return value at all.

There is a second gap in the same method. A failed close is logged with closeError, but returnValue stays true. A FileWriter holds encoded bytes until it is flushed or closed, so a close can be the very step where the last part of the text fails to reach the file. In that case save says true over a file that may lack its tail. The present comment states this as a deliberate rule, but it cannot stand once the result has to mean that the new record is safely stored.

The direction I take is to write the new record to a pending file next to the real one, and to put it in place only after it has been written and closed without error. In the 420-character example, the failure then hits the pending file. The 400 characters are never touched, save returns false, the pending file is deleted, and the next load reads the old record. With a failing close, the result is false as well, and the half-finished file never takes the real name.

A tempting alternative is to copy the current file to a backup before overwriting it in place. That costs a full copy on every save, and load would have to decide whether the main file is damaged, which means trusting the parser to reject every possible fragment. With a rename, the real name refers to a whole record by construction, so load needs no judgement about contents. Building the text in memory first and writing it in one go would narrow the window but not close it, because opening the file still truncates it.

The rename needs care because File.renameTo is platform dependent. On Android and other POSIX systems it replaces an existing target in one step, and that is the normal path. Elsewhere it may refuse when the target exists. For that case I move the current file aside to a backup name, rename the pending file, and delete the backup. If the second rename fails, I move the backup back. If nothing works, the method throws an IOException, which save logs and turns into false.

The fallback has a short moment when the real name does not exist and only the backup does. If the process dies there, the last good record sits under the backup name. So load gets one extra rule: when the file is missing and a backup is there, it reads the backup. For instance, with a 400-character backup and no main file, the present load treats this as a missing file, while the new one returns the record from those 400 characters. When both exist, the main file wins, because a backup that survives next to it is simply older.

That makes stale backups worth cleaning up. If one lingered after a successful save and somebody later deleted the configuration file to reset it, load would bring old settings back. Both success paths therefore delete the backup. The pending file is different: load never looks at it, and the next save truncates it. A leftover from a killed process, or from an unchecked exception thrown while the record is written, is harmless, and I do not add special handling for it.

A rename alone protects against a dying process, but not fully against a power cut, since a file system may record the new name before the data behind it. So I force the pending file to storage before the rename. I do this by reopening the closed file through RandomAccessFile and calling sync on its descriptor. Getting at the descriptor earlier would mean building the FileWriter on top of a separate stream and closing both, which complicates the existing finally block for no gain. If sync fails, that is an IOException and the old record stays.

I do not sync the directory itself, as plain java.io offers no portable way. The worst outcome is that a save made just before a power cut is forgotten and the earlier record comes back, which is still a whole record. The sync makes save slower than before. Configuration is probably saved rarely, but whether any caller does it on a user interface thread still has to be checked.

The pending name is fixed, so two saves at once on the same store would write into the same pending file, and one could put the other's half-written text in place. The two-step fallback also must not be observed halfway by a load. Making both load and save synchronized settles this within one instance. Two stores on the same directory would still clash, though that is probably not how the class is used. Unique temporary names would avoid the sharing, but each killed process would leave another file behind.

As for compatibility, the JSON is written by the same configRecord.write call through the same kind of FileWriter, so the format and character encoding do not change, and an existing configuration file is read as before. The method signatures keep their types. What callers can notice is that save now returns false after a failed close or when the new file cannot be put in place, that loads and saves wait for each other, and that the directory briefly needs room for two copies.

The moved-aside logic checks isFile on the current path before renaming it, so only an ordinary file is ever set aside. If something else occupies that name, the save fails and leaves it alone. The comments need the same attention as the code: the header says a failed close is only logged, and the one above returnValue says it counts as success, and both statements become false.

Tests should pin the outcome rather than the steps. One saves a record, then saves a second whose write throws an IOException partway, and expects false, an unchanged main file and no pending file. Another does the same with a plain successful save and expects true, the new contents and no extra files. A third places a valid record under the backup name only, and expects load to return it; with a different main file beside it, load must return the main one. A directory at the configuration path makes the replacement fail portably, and there save must return false and leave the directory where it is.

@@ -1,8 +1,10 @@
 /*
  * Persists a ConfigRecord as JSON in a file inside a directory, which is created at construction
  * if it is missing. load parses the file and falls back to a fixed default record when reading
- * fails with an IOException. save writes the record and returns whether the write succeeded. Both
- * methods close their stream in finally and only log a failure to close.
+ * fails with an IOException. save writes the record to a pending file beside the real one and puts
+ * it in place only once it is complete, so a save that fails or is cut short leaves the previous
+ * record readable. It returns whether the new record is in place. Both methods close their stream
+ * in finally and log a failure to close; in save such a failure also makes the save fail.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -12,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import guard.AddOps;
 import guard.BaseSeed;
@@ -51,7 +54,7 @@
         }
     }
 
-    public final ConfigRecord load() {
+    public final synchronized ConfigRecord load() {
         // Strings are decoded at runtime with seed-derived keys.
         short key = (short) (BaseSeed.value() ^ 0xffffd062);
         short offset = (short) (BaseSeed.value() ^ 0xffff8011);
@@ -66,6 +69,12 @@
         }
         String closeError = new String(codePoints, 0, count);
         File file = new File(directory, KeyedDecoder.decode("", (short) BlendOps.blend(MainSeed.value(), 3407)));
+        // A save that was cut short while swapping files can leave the last good record under the
+        // backup name only. When both files exist the backup is the older one and is ignored.
+        File backup = backupFor(file);
+        if (!file.exists() && backup.isFile()) {
+            file = backup;
+        }
         FileReader reader = null;
         ConfigRecord result;
         try {
@@ -107,7 +116,9 @@
         return result;
     }
 
-    public final boolean save(ConfigRecord configRecord) {
+    // Synchronized with load because all saves share one pending file, and because the swap in
+    // replace can leave the real name empty for a moment.
+    public final synchronized boolean save(ConfigRecord configRecord) {
         short key = (short) (ExtraSeed.value() ^ 0xda);
         int[] codePoints = new int["".length()];
         CodePointReader chars = new CodePointReader("");
@@ -134,13 +145,15 @@
             nameCount = AddOps.add(nameCount, 1);
         }
         File file = new File(directory, new String(nameCodePoints, 0, nameCount));
+        File pending = pendingFor(file);
         FileWriter fileWriter = null;
-        // Only an IOException from opening or writing turns the result false; a failed close is
-        // logged but still counts as success.
+        // An IOException from opening, writing or closing turns the result false, and so does a
+        // pending file that cannot be put in place.
         boolean returnValue = true;
         try {
-            // FileWriter truncates any existing file, so each save replaces the previous contents.
-            fileWriter = new FileWriter(file);
+            // FileWriter truncates only the pending file, so the previous record stays whole until
+            // the new one is complete.
+            fileWriter = new FileWriter(pending);
             configRecord.write(new JsonWriter(fileWriter));
         } catch (IOException e) {
             returnValue = false;
@@ -161,10 +174,67 @@
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    // The end of the text may be missing, so this file must not be put in place.
+                    returnValue = false;
                     ADLog.logAgentError(closeError, e);
                 }
             }
         }
+        if (returnValue) {
+            try {
+                replace(pending, file);
+            } catch (IOException e) {
+                returnValue = false;
+                ADLog.logAgentError("Could not put the saved configuration in place", e);
+            }
+        }
+        if (!returnValue) {
+            // Only tidying up: load never reads the pending file and the next save truncates it.
+            pending.delete();
+        }
         return returnValue;
     }
+
+    private File pendingFor(File file) {
+        return new File(directory, file.getName() + ".tmp");
+    }
+
+    private File backupFor(File file) {
+        return new File(directory, file.getName() + ".bak");
+    }
+
+    // Puts the complete pending file in the place of the current one. When this throws, the
+    // previous record is still there, under its own name or under the backup name.
+    private void replace(File pending, File current) throws IOException {
+        syncToDisk(pending);
+        File backup = backupFor(current);
+        if (pending.renameTo(current)) {
+            // A backup left by an earlier save is out of date now.
+            backup.delete();
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so move that file aside first.
+        if (current.isFile()) {
+            backup.delete();
+            if (current.renameTo(backup)) {
+                if (pending.renameTo(current)) {
+                    backup.delete();
+                    return;
+                }
+                // If this fails as well, load still finds the record under the backup name.
+                backup.renameTo(current);
+            }
+        }
+        throw new IOException("Could not rename " + pending + " to " + current);
+    }
+
+    // Forces the contents to storage, so that the rename cannot become durable before the data.
+    private static void syncToDisk(File file) throws IOException {
+        RandomAccessFile handle = new RandomAccessFile(file, "rw");
+        try {
+            handle.getFD().sync();
+        } finally {
+            handle.close();
+        }
+    }
 }
